The root menu screen builds itself badly. Every time it is shown it adds a fresh game view and a fresh pair of soft-key buttons on top of the ones it already holds. The shared button references then point only at the newest pair, while the older children stay attached and keep drawing and taking input. On top of that, the game view is created before the soft keys exist, even though the game view sizes itself by the soft-key height. The menu should be built once, with the soft keys ready before the game view needs them. Showing it again should reuse what is already there.

Today `onShowing` calls `buildMenu` unconditionally and then `scheduleLayout`. `buildMenu` adds a new `PoolMatch` as a child, creates two new `CommandButton` objects, stores them in the static `leftButton` and `rightButton`, resets their labels to -1, adds both as children and sets `redrawPending`. Nothing records that this has already happened. A midlet's root screen can plausibly be hidden and shown again, for example when the application is paused and resumed. If that happens, each showing stacks another game view and two more buttons onto the control.

Take a 240-pixel-wide screen. The first showing leaves three children: the game view and two buttons, each built with a fourth argument of `(240 >> 1) - 10 = 110`. A second showing leaves six: two game views and four buttons. Only the last pair is reachable through the statics. The first pair is still a child and still gets painted, and it probably still receives key routing. Every caller that reads or writes the soft-key labels through `getFirstValue`, `setSecondValue` and the rest now talks to a different button from the one the older game view was built against. That is clearly wrong. The intended shape is one game view and two soft keys, built once.

The second problem is inside `buildMenu` itself. The game view is constructed on the very first line, before either button exists. The game view reads `MenuScreen.getSoftKeyHeight()` to size its box and to place its score bar, and the score bar does the same for its vertical offset. If any of that runs during construction, which seems probably so for the score bar, then on the first showing `getSoftKeyHeight` dereferences null statics and fails. On a later showing it quietly measures the previous, orphaned buttons. Either way the order is backwards. The buttons must be constructed first, so the height they report is the real one when the game view asks.

I want to keep the child order as it is: game view first, then left button, then right button. Drawing and hit testing most likely walk children in insertion order, and the buttons should stay after the game view. So I separate construction from attachment. I create both buttons and clear their labels, then create and add the game view, then add the two buttons. The statics are assigned before `PoolMatch` is constructed, which is all the game view needs.

For the repeated showing, I add a private instance flag that `buildMenu` sets once it has attached its children. `onShowing` builds only when the flag is unset. Otherwise it just marks `redrawPending`, which `buildMenu` used to do on every showing, and both paths still end in `scheduleLayout`. I considered tearing the old children down and rebuilding instead. That would discard the game view's state on every resume, and it would need removal calls this class does not use anywhere. Reusing the built tree is the smaller and more faithful fix. I also considered clearing the statics in `onDispose`. Other classes read those statics freely, including in key handling in `Control`, so nulling them could turn a harmless late read into a crash. I leave them alone.

The label reset to -1 now happens in two places: after building, and in `onAdvance` when `Control.layoutDirty` is set. I pull it into one small private helper so both paths reset exactly the same pair. Since the reshow path calls `scheduleLayout`, which most likely raises `layoutDirty`, the next `onAdvance` still clears the labels and calls `refreshFocus`. Callers such as the code in `Control` that fills a label only while it reads -1 should therefore behave on a reshow just as they do after the first build.

Edge cases. Nothing calls `buildMenu` except `onShowing`, so the flag is the only gate needed. The flag is per instance, and `Game` creates a single root `MenuScreen`, so per-instance is the right scope even though the buttons are static. The static accessors and `getSoftKeyHeight` still require the first showing to have happened. I adjust the comment on the label setters to say that the first showing builds the buttons and later showings reuse them, since "after onShowing has built the buttons" now only describes the first one.

Nothing a caller passes changes, and every static accessor keeps its name and result. After the first showing the values callers see are the same as today. The difference is that `getSoftKeyHeight` is already valid while the game view is being constructed, and repeated showings no longer multiply the children.

A test should pin down two things. First, showing the root menu twice leaves exactly three children, with `leftButton` and `rightButton` identical to the objects from the first showing. Second, during the first showing the game view gets a soft-key height equal to the taller button's `imageHeight`.

@@ -14,18 +14,31 @@
   public static CommandButton leftButton = null;
   public static CommandButton rightButton = null;
 
+  // Set once buildMenu has attached its children; onShowing can run again after the screen has
+  // been hidden, and the game view and buttons must not be added a second time.
+  private boolean menuBuilt = false;
+
    private final void buildMenu() {
-      // Adds the game view and the two soft-key buttons along the bottom edge.
-      addChild(new PoolMatch(offsetX, offsetY, imageWidth, imageHeight), false);
+      // Builds the two soft-key buttons first: the game view reads getSoftKeyHeight while it sets
+      // itself up, so the buttons must exist before it is created.
       // The fourth argument is half the width less 10; a 240-pixel screen gives 110 for each
       // button.
       leftButton = new CommandButton(0, 0, imageHeight, (imageWidth >> 1) - 10, 36);
       rightButton = new CommandButton(1, imageWidth, imageHeight, (imageWidth >> 1) - 10, 40);
+      clearLabels();
+      // The game view is still added first so it keeps its place ahead of the buttons among the
+      // children.
+      addChild(new PoolMatch(offsetX, offsetY, imageWidth, imageHeight), false);
+      addChild(leftButton, false);
+      addChild(rightButton, false);
+      menuBuilt = true;
+      redrawPending = true;
+   }
+
+   // Resets both soft-key labels to -1 so the active view can set them anew.
+   private final void clearLabels() {
       leftButton.setLabel(-1);
       rightButton.setLabel(-1);
-      addChild(leftButton, false);
-      addChild(rightButton, false);
-      redrawPending = true;
    }
 
   public final void commandAction(Command command, Displayable displayable) {
@@ -46,7 +59,8 @@
   }
 
   /**
-   * Valid only after onShowing has built the buttons; before that both are null.
+   * Valid only after the first onShowing has built the buttons; before that both are null. Later
+   * showings reuse the same buttons.
    */
   public static final void setFirstValue(int value) {
     leftButton.setLabel(value);
@@ -85,7 +99,11 @@
 }
 
   public final void onShowing() {
-    buildMenu();
+    if (!menuBuilt)
+      buildMenu();
+    else
+      // Shown again: keep the existing children rather than stacking a second set.
+      redrawPending = true;
     scheduleLayout();
   }
 
@@ -141,8 +159,7 @@
       // layoutDirty is shared through Control; clearing it here makes the label reset run once per
       // dirtying.
       if (Control.layoutDirty) {
-          leftButton.setLabel(-1);
-          rightButton.setLabel(-1);
+          clearLabels();
           refreshFocus();
           layoutDirty = false;
       }
